Toggling a fold-away section again before its animation finishes starts a second height animation on top of the first. For the rest of the overlap both animators update the same child on every frame, so each frame does twice the height updates and layout requests, and the two fight over the height. A repeated fold also overwrites the remembered height and weight with half-animated values. Each child should have at most one fold or unfold animation driving it. A new toggle should take over from wherever the child is, without jumping and without losing the values it returns to.

Every call to `animate` builds a fresh `ValueAnimator` with a new `ExpandAnimatorUpdateListener` and `VisibilityAnimatorListener` and starts it. Nothing keeps a handle on the animator, and nothing checks whether one is already running for the same child. The per-frame work sits in the update listener, which probably writes the animated value into the child's height and asks for a layout. When two animators are alive at once, every frame pays for that twice, and the laid-out height flips between two targets.

This happens in ordinary use. `collapse` does not set `collapsed` itself; the end listener probably does that when the fold finishes. So a second `toggle` while a fold is still running calls `collapse` again. That copies `params.height` and `params.weight` into `originalHeight` and `originalWeight`. By then the first animator has probably already set the height to some pixel value, and the weight is already 0. The values the layout should return to are lost. Calling `expand` during a fold is just as bad. It starts a second animator at 0 while the first one is still pulling the child down.

Take a child that is 240 px tall, folded with the 300 ms duration and toggled again about halfway, at roughly 120 px. Today a second 120→0 animator starts next to the first one. Both update the child every frame until the first ends, and `originalHeight` probably ends up as 120 instead of the value from inflation. With the change, the first animator is stopped and only the new 120→0 animator runs, and the saved originals stay untouched. Calling `expand` at that moment today animates 0→240 while the old fold keeps going. Under the new lines it animates 120→240 with a single animator.

The fix keeps a reference to the running animator in the child's `LayoutParams`, because that is already the per-child state that `collapse`, `expand` and `animate` pass around. A small helper checks whether that animator is still running. If it is, the helper strips its listeners and cancels it, and it reports whether anything was running. I remove the listeners before `cancel` on purpose. Cancelling fires `onAnimationEnd`, and the old `VisibilityAnimatorListener` would then probably hide the child or restore its params in the middle of the new animation. The new animator's own end listener sets the final state, so skipping the interrupted one's end step is correct.

I considered keeping one animator per layout and reusing it with `setIntValues`. The update and end listeners are built around a specific child and direction, though, and the class accepts any child. Storing a handle per child and cancelling it is smaller, and it does not touch the listener classes. Those keep the constructor signatures that other code uses today.

`collapse` now saves the originals only when nothing was running. If an animation was in flight, a fold started earlier has already stored the real height and weight, or the constructor values still apply. `expand` starts from `child.getHeight()` when it interrupts something, because the child is still visible at that point and its current height is where the motion should continue. When nothing was running it still starts from 0, as before. After a finished fold the child is probably gone from layout, and its stale height should not be trusted. The height is read before `measure`, and the measure target is computed the same way as now.

For an uninterrupted toggle, the behaviour is the same as today. The helper finds no animator or a finished one, the originals are saved exactly as before, and the 0 or current-height start values do not change. The only extra costs are one field write per animation start and one running check per toggle. A finished animator left in the field does no harm, because `isRunning()` is false and it is simply replaced the next time.

A test should toggle twice within the duration and check three things: that only the second animator's updates reach the child, that `originalHeight` and `originalWeight` still hold their inflated values afterwards, and that an `expand` issued mid-fold first reports a height near the interrupted one rather than 0. A plain single toggle should still end with the same visibility and params as it does now.

@@ -65,9 +65,13 @@
     /** Folds the child from its height down to 0, then hides it. */
     public void collapse(View child) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Height and weight are saved so the end listener can get them back.
-        params.originalHeight = params.height;
-        params.originalWeight = params.weight;
+        // A fold or unfold still in flight has already moved the height and weight away from the
+        // values to return to, so they are saved only when nothing was running.
+        if (!stopRunningAnimation(params)) {
+            // Height and weight are saved so the end listener can get them back.
+            params.originalHeight = params.height;
+            params.originalWeight = params.weight;
+        }
         // The weight is set to 0 so the layout stops stretching the child while its height
         // animates down.
         params.weight = 0;
@@ -78,11 +82,13 @@
     public void expand(View child) {
         LayoutParams params = (LayoutParams) child.getLayoutParams();
         collapsed = false;
+        // An interrupted fold continues from the height it has reached instead of jumping to 0.
+        int from = stopRunningAnimation(params) ? child.getHeight() : 0;
         // The child is measured at this layout's exact width with no height limit, which gives its
         // natural height as the animation's target.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animate(child, 0, child.getMeasuredHeight(), 1, params);
+        animate(child, from, child.getMeasuredHeight(), 1, params);
     }
 
     private void animate(View child, int from, int to, int direction, LayoutParams params) {
@@ -92,7 +98,24 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new ExpandAnimatorUpdateListener(this, child, direction));
         animator.addListener(new VisibilityAnimatorListener(this, child, direction, params));
+        // Kept so a later toggle can stop it, leaving one animator per child to drive each frame.
+        params.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a fold or unfold still running on the child without running its end listener, so only
+     * the next animator updates the child's height. Returns whether one was running.
+     */
+    private boolean stopRunningAnimation(LayoutParams params) {
+        ValueAnimator running = params.animator;
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -120,6 +143,8 @@
     public static class LayoutParams extends LinearLayout.LayoutParams {
         int originalHeight;
         float originalWeight;
+        /** The fold or unfold last started on this child, if any. */
+        ValueAnimator animator;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
